The filter and title-search tests never check what happens when an input is emptied again. A lone filter choice tapped twice should leave nothing chosen, so OK only warns and opens nothing. Clearing the search field by hand should bring back the full, paged list.

In the filter test, OK is first tapped with nothing chosen and gives the toast "至少选择一条筛选条件" with no intent. Right after that, the loop taps "2016年", "2017年", "新乡" twice, "郑州" and "王调解". The test shows that a second tap on 新乡 drops it, but only while other groups still hold choices. It never checks the state where a double tap leaves every group empty. If the screen kept some leftover marker of a dropped choice, OK would build an intent with no real condition, and nothing here would catch that.

So before the loop I tap "2016年" twice, wait, and tap OK again. I expect the same toast and a null next(). Two details matter. First, the earlier OK tap was just before, and the test already waits 2.1 s between taps on OK, so I use pause(2100) here too. Second, the latest toast would still read "至少选择一条筛选条件" from the first tap, so the assertion would pass even if no new toast appeared. Calling ShadowToast.reset() first makes the toast check mean something. After this step the loop starts from the same empty state as before, so 2017, 4101, m1 and no month still hold.

The title search has the same gap. As the user types, the list is filtered: "婆" gives 2 rows and the unknown title gives 0. Only the cancel button is checked for bringing back the full list. When the user deletes the text by hand, an empty query should list every title, and it should still page: 8 rows, then 12 once row 7 is reached. If an empty query were skipped, the list would stay at 0. If the page count were not reset, paging would break.

So after the count reaches 0, I set the field to "", wait for 8 rows, scroll to row 7, and wait for 12. Then I type the unknown title again and wait for 0, so the existing cancel step still starts from an empty list and checks what it checked before. No existing assertion is loosened.

@@ -271,6 +271,15 @@
         View ok = filter.findViewById(R.id.action_new_question_tv);
         ok.performClick(); // nothing chosen
         // With nothing chosen, OK only toasts and starts nothing.
+        assertEquals("至少选择一条筛选条件", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // A lone choice tapped twice is dropped, so OK again counts nothing chosen. The toast is
+        // reset first so the earlier warning cannot satisfy the check.
+        ShadowToast.reset();
+        tapRow(groups, "2016年");
+        tapRow(groups, "2016年");
+        pause(2100);
+        ok.performClick();
         assertEquals("至少选择一条筛选条件", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         // 2017 replaces 2016 in the year group, 新乡 tapped twice is dropped, and 郑州 and 王调解 set
@@ -323,6 +332,13 @@
         assertEquals("v10", opened(VideoDetailActivity.class).getStringExtra("video_id"));
         field.setText("没有这样的标题");
         until(() -> count(rv) == 0);
+        // Emptying the field by hand lists every title again, paged by 8 as before.
+        field.setText("");
+        until(() -> count(rv) == 8);
+        row(rv, 7);
+        until(() -> count(rv) == 12);
+        field.setText("没有这样的标题");
+        until(() -> count(rv) == 0);
         search.findViewById(R.id.cancle_id).performClick();
         // Cancel empties the field and then reloads the unfiltered first page.
         assertEquals("", field.getText().toString());
